Every layout pass of the flow layout allocates a fresh list for each wrapped row, even when the rows come out the same as before. Layout runs often while scrolling or resizing, so repeated passes should stop producing this garbage, with child placement and row contents unchanged.

When a child does not fit, onLayout closes the row by adding currentRow to rows and then points currentRow at a new ArrayList. The next pass begins with rows.clear(), which drops all of those lists, and then builds equivalent ones. The cost is one list per wrap plus the backing array it grows when the first child goes in, repeated on every pass for a container whose rows rarely change. Layout is on the UI thread, so this is garbage worth avoiding.

I want to keep the lists rather than restructure the rows. Replacing them with index ranges would avoid lists altogether, but rows and currentRow are public and other code may read them, so their types and contents should stay. Skipping the rebuild when the bounds are unchanged is tempting but wrong, because a child can change its measured size without the parent moving. So each pass empties the old row lists into a private spare list before rows is cleared, and a wrap takes a spare if there is one and allocates only otherwise.

The delicate point is aliasing. currentRow is probably still the last list in rows when a pass ends, and it is cleared and used as the first row of the next pass. If it also went into the spares, a later wrap could hand out the same list twice and mix two rows. The identity check keeps it out. Emptying each list before storing it also means the spares hold no references to removed children. One visible consequence is that code keeping a row list from an earlier pass sees it emptied and refilled, so such code should take a copy.

Take three rows held in lists A, B and C, with currentRow at C. Today the next pass wraps twice and allocates two lists. With reuse, A and B become spares, C takes the first row, and the wraps take B and then A, allocating none. If the content shrinks to two rows, A stays spare until a third row returns. A test should lay out the same children twice, check equal positions and row contents, and check that no two entries of rows are the same list, including after the row count shrinks and grows.

@@ -36,6 +36,9 @@
     public List<Integer> rowWidths = new ArrayList<>();
     public List<View> currentRow = new ArrayList<>();
 
+    // Emptied row lists from earlier layout passes, waiting to be used again.
+    private final List<List<View>> spareRows = new ArrayList<>();
+
     public SkuFlowLayout(Context context) {
         this(context, null);
     }
@@ -75,6 +78,16 @@
 
         // The row lists are fields, so they must be emptied here or rows from earlier layout
         // passes would be placed again.
+        // The emptied lists are kept for reuse, so that repeated passes do not allocate them again.
+        // currentRow is left out because it becomes the first row of this pass, and one list must
+        // never serve two rows.
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
+            if (row != currentRow) {
+                row.clear();
+                spareRows.add(row);
+            }
+        }
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
@@ -106,7 +119,8 @@
                     rowWidths.add(rowWidth);
                     rowWidth = 0;
                     rowHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                    currentRow = new ArrayList<>();
+                    currentRow = spareRows.isEmpty() ? new ArrayList<View>()
+                            : spareRows.remove(spareRows.size() - 1);
                 }
                 rowWidth += childWidth +  + lp.leftMargin + lp.rightMargin;
                 rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
